An installment payment request knows its success and fail URLs, but offers no way to ask whether an address the web view has loaded is one of them. Let callers ask the request either question. A query or fragment appended to the URL should still count, a merely similar address should not, and one address must never count as both outcomes. Existing behaviour stays unchanged.

The request stores its values at the end of the constructor and then goes straight on to the navigation overrides, so the success and fail URLs are only data here. The view model fills them from the fail and success links it has. Any code that wants to know how the payment page ended has to compare strings itself, and that comparison is easy to get slightly wrong. The request owns both URLs, so it is a sensible place for the rule.

Plain equality is too strict, because a payment page probably appends its own parameters when it returns. With a success URL of app/paid and a loaded address of app/paid?order=7, an equals check gives false although the page has arrived. A bare startsWith is too loose: it also accepts app/paidlater. I therefore want a prefix check that also looks at the next character. After a URL without a query, only a question mark or a hash may follow; after one that already has a query, only an ampersand or a hash. Under that rule app/paid?order=7 is a success redirect and app/paidlater is not.

The two URLs can also overlap. Suppose the fail URL is app/result and the success URL is app/result?ok=1. The address app/result?ok=1&ref=3 extends both, so two independent checks would both say yes. I let the longer URL win: success is true and fail is false. For app/result?ok=0 only the fail URL matches, so fail is true. If both URLs are the same string, the address cannot tell the outcomes apart, and answering no to both is more honest than picking one.

I prefer two yes or no questions to a new result type, since most addresses loaded along the way are neither outcome and two false answers express that without a third value. Parsing the address into parts would be heavier, and would need a decision about text that does not parse; comparing characters avoids that. The cost is that matching stays literal: a difference in letter case or an extra trailing slash counts as a different address. The loaded address gets the same kind of non-null check the class already uses for its parameters. The constructor signature and the stored values do not move, so the view model's call still compiles and gets the same object. The class comment should mention the new ability.

A test should pin down the exact URL, an appended query, an appended fragment, an ampersand after an existing query, and the app/paidlater near miss. It should also cover the overlapping pair in both directions and the identical pair. One thing still has to be checked: a screen that works from InstallmentPaymentWebViewPayload probably does not hold the request, so whoever handles page loads there needs access to it to ask these questions.

@@ -4,7 +4,8 @@
  * InstallmentPaymentWebViewDestination through getRoute, and withSecurePayload turns it into a
  * parcelable InstallmentPaymentWebViewPayload that adds a fixed payload key. It reports itself as
  * restorable and supplies no navigation configuration. Equality, hashing and the text form cover
- * the nine fields.
+ * the nine fields. It can also tell whether an address loaded in the web view is the success or the
+ * fail URL, allowing for a query or fragment appended to it.
  */
 package installmentpayment;
 
@@ -50,6 +51,40 @@
         this.totalPrice = totalPrice;
         this.quoteNumber = quoteNumber;
         this.cardType = cardType;
+    }
+
+    /**
+     * Tells whether the loaded address is the success URL, with or without an appended query or
+     * fragment. False when the fail URL fits the address as well or better.
+     */
+    public boolean isSuccessRedirect(String loadedUrl) {
+        Intrinsics.checkNotNullParameter(loadedUrl, "loadedUrl");
+        return isBestMatch(this.successUrl, this.failUrl, loadedUrl);
+    }
+
+    /**
+     * Tells whether the loaded address is the fail URL, under the same rules as isSuccessRedirect.
+     */
+    public boolean isFailRedirect(String loadedUrl) {
+        Intrinsics.checkNotNullParameter(loadedUrl, "loadedUrl");
+        return isBestMatch(this.failUrl, this.successUrl, loadedUrl);
+    }
+
+    private static boolean isBestMatch(String returnUrl, String otherUrl, String loadedUrl) {
+        // When one URL extends the other, the longer one wins. Identical URLs match neither way.
+        return extendsUrl(returnUrl, loadedUrl) && !(otherUrl.length() >= returnUrl.length() && extendsUrl(otherUrl, loadedUrl));
+    }
+
+    private static boolean extendsUrl(String returnUrl, String loadedUrl) {
+        if (!loadedUrl.startsWith(returnUrl)) {
+            return false;
+        }
+        if (loadedUrl.length() == returnUrl.length()) {
+            return true;
+        }
+        char next = loadedUrl.charAt(returnUrl.length());
+        // A URL that already has a query is continued with '&', any other with '?'.
+        return next == '#' || next == (returnUrl.indexOf('?') >= 0 ? '&' : '?');
     }
 
     @Override
